The component factory is hard to read and risky to extend. Each branch is chosen by a bare integer, so a reader must study the branch body to learn what the integer means. The connectivity snackbar branch also buries its real work inside nested null checks and tracks the current view id in a mutable variable. We want every fixed kind to have a readable name that callers can use as well, and the snackbar branch to read straight from top to bottom. Existing integers, results and error messages must stay exactly the same.

The factory receives a `target` typed as `Any?` and an integer `kind`, and `invoke` picks a branch with `when (kind)`. The branch labels are the literals 0 to 5, followed by an `else`. Nothing at a label says what the branch yields. To learn that 3 means the connectivity snackbar, I have to read down to the inflated layout. Since `target` carries no static type either, the integer is the only clue to what is expected, and it explains nothing.

The same problem exists on the calling side. The toolbar update code constructs `ComponentFactory(contentStack, 6)`, and the 6 means nothing until someone compares it with the labels and finds that it matches none of them, so it reaches `else`. That is correct today, but a person adding a branch could easily take 6 as the next free number and silently change what that caller gets. The documentation should therefore say that every value without a name runs the target as a `PendingAction`.

The second problem is the shape of the snackbar branch. It needs three views: `busyBox`, `snackbar_action` and `snackbar_text`. Each lookup opens another `if` on a non-null result, so the binding, the binder lookup and the snackbar setup all sit three levels deep. The successful path leaves through `return snackbar` in the innermost block, while the failure path is whatever falls out of the bottom.

The cause of that shape is that the failure is reported in one shared place. The code after the nested blocks cannot know which lookup failed, so a mutable `missingId` has to be reassigned before each lookup. The message is right only while every assignment stays paired with the lookup below it. If someone adds a fourth view and forgets the assignment, the exception names the wrong view, and nothing in the compiler would catch it.

I want each lookup to report its own failure. A small private generic function, `requireView`, takes the container and the id, returns the view if it is present, and otherwise throws the `NullPointerException`. The id used for the search is then the same parameter as the id used in the message, so the two cannot drift apart. The variable disappears and the branch becomes a plain sequence of statements.

One alternative is to keep `ViewFinder.find` in the branch and append an elvis throw to each of the three calls. That also flattens the code, but every line then mentions its id twice, which brings back the pairing problem in a smaller form. Another is to move the whole snackbar branch into its own function and leave the nesting alone. That only relocates the awkward part, so I fix the lookups and leave the branch where it is.

For the kinds I considered an enum, since it would make the `when` easier to check. It would change the constructor's parameter type, though, and the caller that passes 6 would stop compiling. It would also need an entry for the open-ended `else` case. Integer constants in a companion object give the same readability at the labels and remain fully compatible with an `Int` parameter. Declaring them `const val` also lets Java callers use them as ordinary static fields.

The constants are public on purpose. Private ones would help only a reader of `invoke`, while a caller would still have to write a bare number. I keep the values 0 to 5 exactly as they are, so a call site that passes a literal reaches the same branch as before. I do not add a constant for the `else` case, because no single number represents it, and naming 6 would suggest that 7 behaves differently when it does not.

Take a layout in which `busyBox` and `snackbar_action` exist but `snackbar_text` does not. Today `missingId` ends up as `ViewIds.snackbar_text`, the innermost `if` is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two `requireView` calls return, and the third throws with `ViewIds.snackbar_text` as its `id`. The exception type and the text are identical.

Now take two values of `kind`. With 5 and a list as the target, the present label matches and the cast hands back the same list instance; with `TARGET_AS_LIST` equal to 5, the same cast runs and the same instance comes back. With 6 and a `PendingAction`, no label matches either before or after, so `perform()` runs. Neither result depends on whether the caller writes the literal or the name.

The order of work in the snackbar branch matters, so I keep it. The lookups run in the same sequence, which means that a layout missing several views still reports the first one. The action view is looked up only to prove that it is there, and its result is still not passed to `SnackbarBinding`. A bare call whose value is ignored can look like a mistake, so the comment explaining it stays directly above the call.

Everything after the lookups keeps its meaning and only loses indentation. The binder is still found by the exact runtime class of the view model, and a missing binder still throws the same "Unhandled ViewModel type" message. The snackbar gets the same zero padding, the same `k` value of -2 and the same `h(ViewIds.bottom_navigation)` call. Because the branch no longer has to jump out of nested blocks, `snackbar` can simply be its last expression, and `when` passes it on as the result.

The helper's type parameter is bounded by `View`, which fits both `ImageView` and `TextView` and requires one extra import. The container has to be a `View` as well, since the message is built from its `resources`. One small difference can be observed: the stack trace of a missing-view failure now has a frame for `requireView` above `invoke`. I see no reason for anything to depend on that, and the line it points back to in `invoke` now identifies the failed lookup directly.

A test should pin the numbers first, by checking that each constant equals its present integer, because call sites may keep using literals. It should also check that kind 5 returns the same list instance and that 6 runs the action and yields `Unit`. For the snackbar, the useful cases are three inflated layouts, each missing one of the required views, with the resource name in the message compared each time. Those cases need Android resources, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
 
 /**
  * Creates one of several objects on demand; [kind] selects what is
- * built from [target].
+ * built from [target]. The companion object names the fixed kinds; every
+ * other value runs [target] as a [PendingAction].
  */
 class ComponentFactory(private val target: Any?, private val kind: Int) : () -> Any?
 {
@@ -37,14 +39,14 @@
     {
         return when (kind)
         {
-            0 ->
+            PLAY_SERVICES_PROVIDER ->
             {
                 val provider = target as BestServiceLocationProvider
                 // The new Play Services provider shares the best-service provider's lifecycle
                 // monitor and activity-result source.
                 PlayServicesLocationProvider(provider.activityLifecycleMonitor, provider.activityResult)
             }
-            1 ->
+            DEPENDENCY_HOLDER ->
             {
                 val activity = target as MapsPeopleActivity
                 // This cast assumes the activity's application is a TordelorApplication and fails
@@ -52,61 +54,41 @@
                 val application = activity.application as TordelorApplication
                 DependencyHolder.create(application)
             }
-            2 ->
+            SEARCH_RESULTS ->
             {
                 val search = target as SearchViewModel
                 // The bound reference makes the results object call back into this same view model
                 // instance.
                 search.resultsFactory(search::onSelectLocation)
             }
-            3 ->
+            CONNECTIVITY_SNACKBAR ->
             {
                 val activity = target as ModuleActivity
                 val view = activity.layoutInflater.inflate(LayoutIds.connectivity_snackbar, null, false)
                 val root = view as LinearLayout
-                // missingId always holds the id of the lookup in progress, so the exception below
-                // names the view that failed; for example, if busyBox is found but snackbar_action
-                // is not, the message names snackbar_action.
-                var missingId = ViewIds.busyBox
-                val busyBox = ViewFinder.find<ImageView>(view, missingId)
-                if (busyBox != null)
-                {
-                    missingId = ViewIds.snackbar_action
-                    // The action view is only checked for presence and is not passed to the
-                    // binding.
-                    if (ViewFinder.find<ImageView>(view, missingId) != null)
-                    {
-                        missingId = ViewIds.snackbar_text
-                        val text = ViewFinder.find<TextView>(view, missingId)
-                        if (text != null)
-                        {
-                            val binding = SnackbarBinding(root, busyBox, text)
-                            val binderFactory = activity.binderFactory
-                            val viewModel = activity.connectivityViewModel
-                            val type = viewModel.javaClass
-                            // The lookup uses the view model's exact runtime class, so a subclass
-                            // with no binder of its own throws here.
-                            val binder = binderFactory.binders[type]
-                                    ?: throw Exception("Unhandled ViewModel type: $type, actual ViewModel: $viewModel")
-                            (binder() as ViewModelBinding).bind(LifecycleScopes.of(activity), binding, activity.connectivityViewModel)
-                            // The snackbar attaches to the activity's content view and takes its
-                            // context from it.
-                            val parent: ViewGroup = activity.findViewById(android.R.id.content)
-                            val snackbar = CustomSnackbar(parent.context, parent, binding.root,
-                                    CustomSnackbar.ContentCallback(binding.root))
-                            snackbar.i.setPadding(0, 0, 0, 0)
-                            snackbar.k = -2
-                            snackbar.h(ViewIds.bottom_navigation)
-                            return snackbar
-                        }
-                    }
-                }
-                // This line is reached only when a lookup returned null; the id becomes a readable
-                // resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val busyBox = requireView<ImageView>(view, ViewIds.busyBox)
+                // The action view is only checked for presence and is not passed to the binding.
+                requireView<ImageView>(view, ViewIds.snackbar_action)
+                val text = requireView<TextView>(view, ViewIds.snackbar_text)
+                val binding = SnackbarBinding(root, busyBox, text)
+                val binderFactory = activity.binderFactory
+                val viewModel = activity.connectivityViewModel
+                val type = viewModel.javaClass
+                // The lookup uses the view model's exact runtime class, so a subclass with no
+                // binder of its own throws here.
+                val binder = binderFactory.binders[type]
+                        ?: throw Exception("Unhandled ViewModel type: $type, actual ViewModel: $viewModel")
+                (binder() as ViewModelBinding).bind(LifecycleScopes.of(activity), binding, activity.connectivityViewModel)
+                // The snackbar attaches to the activity's content view and takes its context from it.
+                val parent: ViewGroup = activity.findViewById(android.R.id.content)
+                val snackbar = CustomSnackbar(parent.context, parent, binding.root,
+                        CustomSnackbar.ContentCallback(binding.root))
+                snackbar.i.setPadding(0, 0, 0, 0)
+                snackbar.k = -2
+                snackbar.h(ViewIds.bottom_navigation)
+                snackbar
             }
-            4 ->
+            OP_NOTED_CALLBACK ->
             {
                 val auditor = target as DataAccessAuditor
                 // The op-noted callback needs API level 30, so older versions throw here instead
@@ -118,7 +100,7 @@
                 auditor.OpNotedCallback()
             }
             // The cast does not check element types; the same list instance is returned.
-            5 -> target as List<*>
+            TARGET_AS_LIST -> target as List<*>
             else ->
             {
                 (target as PendingAction).perform()
@@ -127,4 +109,21 @@
             }
         }
     }
+
+    // Returns the view with the given id, or throws an exception that names the missing view.
+    private fun <T : View> requireView(container: View, id: Int): T
+    {
+        return ViewFinder.find<T>(container, id)
+                ?: throw NullPointerException("Missing required view with ID: ${container.resources.getResourceName(id)}")
+    }
+
+    companion object
+    {
+        const val PLAY_SERVICES_PROVIDER = 0
+        const val DEPENDENCY_HOLDER = 1
+        const val SEARCH_RESULTS = 2
+        const val CONNECTIVITY_SNACKBAR = 3
+        const val OP_NOTED_CALLBACK = 4
+        const val TARGET_AS_LIST = 5
+    }
 }
